The numbered song list (top rankings and the user's own lists) can only show the full list it was built with. With a hundred entries there is no way to narrow it to the titles a user is looking for. We want the list to be narrowed by a search text: matching is case-insensitive on the title, and an empty search brings everything back. A narrowed row must keep its real rank from the full list rather than being renumbered from 01. Otherwise the ranking numbers would lie.

The adapter takes the caller's list in its constructor, stores a reference to it in `top100`, and copies it into `arraylist`. Every row operation (`getCount`, `getItem`, `getView`) works on `arraylist`. `top100` is never read again. That pairing of an untouched source list with a working copy is the usual shape for a filterable adapter. It was simply never finished: nothing can change what `arraylist` holds, so the list view always shows every entry.

The rank number is computed purely from the row position. Rows with `position < 9` get a leading zero, so position 0 reads "01." and position 9 reads "10.". Any other row reads `position + 1` followed by a dot. That is correct only while the displayed rows are exactly the full list. Once rows can be hidden, position and rank stop agreeing. If I add narrowing without touching the numbering, a filtered top-100 list would relabel the song at rank 37 as "01.", which is worse than having no filter at all.

So I need a second piece of state next to `arraylist`: the index each shown row has in `top100`. I'll keep it as an `ArrayList<Integer>` called `ranks`, filled in step with `arraylist`. The constructor still does `arraylist.addAll(top100)`, which keeps the existing comment about null being rejected true. It then fills `ranks` with 0 through size minus one, so an unfiltered adapter behaves exactly as today.

I considered storing the rank inside the string, or looking it up with `top100.indexOf(entry)` inside `getView`. The string approach would change what `getItem` returns, and callers probably read the title from it. `indexOf` is linear per row. It also gives the wrong rank when the same title appears twice, which is plausible in a user's own list. A parallel index list is cheap and exact.

The new public method takes a query string. It clears both working lists, walks `top100` by index, and keeps every entry whose lower-cased title contains the lower-cased, trimmed query. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws. A null query, or one that is blank after trimming, keeps every entry. I test that case explicitly with `query == null || query.trim().length() == 0` rather than relying on an empty needle matching everything. A null title in the source list is skipped while filtering instead of throwing. With no query it is still included, as today. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. That locale matches how the titles are presented to this user.

Rebuilding from `top100` on each call means successive searches are not cumulative. Typing "ba" after "b" starts from the full list again, and clearing the search restores it. One side effect is that the filter reads the caller's list as it is now, not as it was at construction. The adapter is built from `DataHolder.getInstance().getTop100()`, `getUserMusics()`, `getComomMusics()` and `getCallRing()`. Those are probably long-lived lists, so a filter call would pick up entries added since. That is reasonable, but it should be documented in the method's comment.

For numbering, `getView` reads `ranks.get(position) + 1` and pads it when it is below 10. That is the same threshold the current `position < 9` test expresses in zero-based terms. The comment above it moves from positions to ranks and says that a filtered row keeps its number from the full list. The branch that blanks the number in user-list mode with user button 3 is untouched. Both colouring branches are untouched too: green or red for the rank, and red or black for the title via `myListLowerContains(entry)`. `entry` is still `arraylist.get(position)`, so colouring follows the visible title.

`getItemId` currently returns `position`. I'll have it return the stored index instead, so an item's id stays stable whatever the filter shows. Without a filter the index equals the position, so callers that use the id today see no difference.

As an example, say the list is "A", "Beat", "C", "bass". Today it shows four rows, "01." to "04.". After filtering with "B", the rows are "Beat" and "bass" with `ranks` holding 1 and 3. They display "02." and "04.", and their ids are 1 and 3. `getCount` reports 2. Filtering with "  " or null returns all four rows numbered "01." to "04.". In a 100-entry ranking, filtering down to the last song shows "100.", because 100 is not below 10.

A test should pin down several things: unfiltered numbering is identical to today at the 9/10 boundary, filtered rows keep their original rank and id, matching is case-insensitive, a blank query restores the full list, and a repeated title keeps two distinct ranks.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter3 extends BaseAdapter {
 
 	private Context context;
 
 	private ArrayList<String> arraylist;
+	// Index in top100 of each row currently shown, kept in step with arraylist.
+	private ArrayList<Integer> ranks;
 	private List<String> top100;
 
 	public MyAdapter3(Context context, List<String> top100) {
@@ -34,6 +37,10 @@
 		this.top100 = top100;
 		// The caller's list is copied and must not be null, since addAll throws on null.
 		arraylist.addAll(top100);
+		ranks = new ArrayList<Integer>();
+		for (int i = 0; i < top100.size(); i++){
+			ranks.add(i);
+		}
 
 	}
 
@@ -52,7 +59,30 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return ranks.get(position);
+	}
+
+	/*
+	 * Narrows the rows to entries whose title contains the query, ignoring case. A null or blank
+	 * query shows the whole list again. Each search starts from the full list as it is now, and
+	 * rows keep the rank they have in that full list.
+	 */
+	public void filter(String query) {
+
+		arraylist.clear();
+		ranks.clear();
+		boolean all = query == null || query.trim().length() == 0;
+		String needle = all ? null : query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < top100.size(); i++){
+
+			String entry = top100.get(i);
+			if(all || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle))){
+
+				arraylist.add(entry);
+				ranks.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,15 +109,16 @@
 			number.setText("");
 
 		}else{
-			// Ranks below 10 get a leading zero, so position 0 shows "01." and position 9 shows
-			// "10.".
-			if(position < 9){
+			// Ranks below 10 get a leading zero, so rank 1 shows "01." and rank 10 shows "10.".
+			// The rank is the entry's place in the full list, so a filtered row keeps its number.
+			int rank = ranks.get(position) + 1;
+			if(rank < 10){
 
-				number.setText("0"+(position +1)+".");
+				number.setText("0"+rank+".");
 			}
 			else{
 
-				number.setText(position +1 +".");
+				number.setText(rank +".");
 
 			}
 
